ForwardingPlayer is meant to pass every call through to its current delegate, but several calls never get there. On a plain forwarding player, prepare, setPlaybackState and play do nothing. setSourcePosition does nothing in every subclass, because it is final and has an empty body. resolveSource and resolvePlayerType throw a NullPointerException instead of consulting the delegate. As a result, a wrapped player silently misses lifecycle and position calls, and player type resolution crashes. These calls should reach the current delegate the same way the others do. The two resolution calls should behave like session creation when the delegate cannot handle them.

ForwardingPlayer holds a volatile delegate. Almost every VideoPlayerControls method reads that field once and calls the same method on whatever it finds. A handful of methods break that pattern. prepare, setPlaybackState and play have empty, non-final bodies. setSourcePosition has an empty body and is declared final. resolveSource and resolvePlayerType consist of nothing but throw null. None of these look like deliberate choices the class relies on. The class doc itself lists the four empty ones as exceptions, and the comment on setSourcePosition admits that the call is dropped and that no subclass can route it anywhere.

The worst case is setSourcePosition. Because it is final, no subclass can repair it. Any position hint sent through a forwarding player, including one sent to an AdaptivePlayer, is lost, and the delegate never learns the source or offset. For example, setSourcePosition("a", 5000) on a wrapper around player P leaves P untouched today. The fix is to forward it like every other final method, so that P receives ("a", 5000). The method stays final, so AdaptivePlayer still cannot override it and now simply reaches its current delegate. That is a change a caller of AdaptivePlayer will notice, and it is the intended one.

prepare, setPlaybackState and play are different because they are non-final. AdaptivePlayer overrides all three as final, probably with its own logic that fans out or picks a candidate rather than calling super. For AdaptivePlayer, then, nothing changes. Any other subclass, or a ForwardingPlayer used more directly, currently swallows these lifecycle calls. A wrapper around P that receives play() today never starts P, even though pause() and stop() on the same wrapper do reach P. That asymmetry is the bug. I want each of the three to forward to this.delegate, and I will keep them non-final so that overriding subclasses keep full control.

resolveSource and resolvePlayerType throw null, which surfaces as a NullPointerException with no message. Take createSession as the model: it reads the delegate into a local and checks instanceof MediaSessionFactory. If the check passes, it casts and delegates; otherwise it returns null. The two resolution methods belong to the same factory role, taking PlayerConfig6 and, for resolvePlayerType, the PlaybackSession4 that createSession produced. They should follow the same contract. With a delegate that is a MediaSessionFactory, resolveSource(config) will return that delegate's PlayerType instead of throwing. With a delegate that is not, it returns null, matching what createSession already returns in the same situation.

I considered replacing the throw with an UnsupportedOperationException when the delegate is not a factory. That would give a clearer failure, but it would make the three factory methods disagree with each other. A caller that already copes with a null session from createSession is best served by getting null from resolution in the same case. Throwing would also turn a situation that should pass through quietly into an error. Calling this.delegate.resolveSource directly without the instanceof check would be wrong as well, since the delegate is typed only as VideoPlayerControls, and the factory methods belong to the MediaSessionFactory side.

Reading the field once into a local matters for the two resolution methods, because they test and then use the delegate. A swap in switchTo between the instanceof check and the cast could otherwise send the call to a different object than the one that was checked. The simple one-line forwards read the field once by construction. Like every other forwarding method, they may reach different delegates on consecutive calls, as the field comment already says.

There is one edge case to consider: a delegate that is itself a ForwardingPlayer. Today prepare or play on the outer wrapper stops at the outer wrapper. After the fix it reaches the inner wrapper, which in turn forwards to its own delegate. That is consistent with how stop, pause and the rest already chain. A null delegate now makes these methods throw like the others do; the constructor comment already promises exactly that, so nothing new is introduced there.

Several comments become false and need mending. The class-level comment says the three lifecycle methods reach no delegate and that setSourcePosition is empty. It should instead say that they forward and that the non-final ones can still be overridden. It should also say that session creation and type resolution both pass through only for a factory delegate and otherwise yield null. The doc on prepare and the doc on setSourcePosition describe the empty bodies and have to describe forwarding instead. Everything else stays as it is. findPrimary, the restartPrefetch comment and AdaptivePlayer's super.setEventSink and super.findPrimary calls are untouched.

A test should wrap a recording fake player in a minimal ForwardingPlayer subclass that overrides nothing. It should then check that prepare, setPlaybackState with a given DebugLogger, play, and setSourcePosition("a", 5000) each reach the fake exactly once with the same arguments. A second test should use a fake delegate that is also a MediaSessionFactory. It should check that resolveSource and resolvePlayerType return what that delegate returns, and that with a non-factory delegate both return null rather than throwing. A third test should swap the delegate between calls and confirm that each call goes to the delegate current at that moment.

@@ -1,10 +1,10 @@
 /*
  * Base player that forwards calls to a replaceable delegate held in a volatile field. Final
  * methods always reach the current delegate. Non-final ones can be overridden, and AdaptivePlayer
- * both overrides them and replaces the delegate in switchTo. prepare, setPlaybackState and play
- * are empty and non-final, so they reach no delegate unless a subclass overrides them;
- * setSourcePosition is empty and final. As a MediaSessionFactory, session creation passes through
- * only when the delegate supports it. findPrimary searches down through chains of forwarding
+ * both overrides them and replaces the delegate in switchTo. prepare, setPlaybackState, play and
+ * setSourcePosition forward like the rest; subclasses may still override the first three. As a
+ * MediaSessionFactory, session creation and player type resolution pass through only when the
+ * delegate supports it, and yield null otherwise. findPrimary searches down through chains of forwarding
  * players for a callbacks object.
  */
 package unnamed;
@@ -41,14 +41,16 @@
     }
 
     /**
-     * Empty here, so prepare reaches no delegate unless a subclass overrides it.
+     * Forwards to the current delegate; a subclass that overrides it decides where it goes.
      */
     @Override
     public void prepare() {
+        this.delegate.prepare();
     }
 
     @Override
     public void setPlaybackState(DebugLogger debugLogger) {
+        this.delegate.setPlaybackState(debugLogger);
     }
 
     @Override
@@ -58,6 +60,7 @@
 
     @Override
     public void play() {
+        this.delegate.play();
     }
 
     /**
@@ -74,11 +77,11 @@
     }
 
     /**
-     * Final with an empty body: the call is dropped here and subclasses cannot route it to a
-     * delegate.
+     * Final, so subclasses cannot intercept it; it always reaches the current delegate.
      */
     @Override
     public final void setSourcePosition(String source, long position) {
+        this.delegate.setSourcePosition(source, position);
     }
 
     @Override
@@ -146,7 +149,12 @@
 
     @Override
     public PlayerType resolveSource(PlayerConfig6 playerConfig6) {
-        throw null;
+        VideoPlayerControls videoPlayerControls = this.delegate;
+        // Like createSession, a delegate that is not a MediaSessionFactory yields null.
+        if (videoPlayerControls instanceof MediaSessionFactory) {
+            return ((MediaSessionFactory) videoPlayerControls).resolveSource(playerConfig6);
+        }
+        return null;
     }
 
     @Override
@@ -166,7 +174,12 @@
 
     @Override
     public PlayerType resolvePlayerType(PlaybackSession4 playbackSession4, PlaybackListener4 playbackListener4, PlayerConfig6 playerConfig6) {
-        throw null;
+        VideoPlayerControls videoPlayerControls = this.delegate;
+        // Like createSession, a delegate that is not a MediaSessionFactory yields null.
+        if (videoPlayerControls instanceof MediaSessionFactory) {
+            return ((MediaSessionFactory) videoPlayerControls).resolvePlayerType(playbackSession4, playbackListener4, playerConfig6);
+        }
+        return null;
     }
 
     @Override
